An industry header in the ratio list that has no name or no percentage can show the name, share text and bar of whichever industry last used that row. Such a header should show blanks and an empty bar, in its own position's colors, so users never read one industry's share as another's.

The group binding writes the title only when getIndustry() is non-null, and touches the progress bar and percentage label only when getIndustry_rate() is non-null. Neither condition has an alternative branch. The comment above the arrow handling says headers are recycled, so a skipped write leaves whatever the row showed for its previous group. The arrow code already avoids this by setting both states; the name and share need the same treatment.

Take a row last bound to an industry with rate "12.5%", then reused for one whose name and rate are both null. Today the title still reads as the earlier industry, the label still says "12.5%" and the bar stays at 17.5, in the color of the earlier position. With the fix the title and label are empty and the bar is at 0, colored for the row's own position. A bean with rate "12.5%" still gets 17.5 and its label, exactly as now.

For the missing rate I use 0 rather than the padded 5. The existing comment says a 0% industry draws a bar of 5, so an empty bar keeps "no figure" distinct from "zero share". I also let the bar color and track color be applied whether or not a rate exists. If they stayed tied to the rate, a reused row without one would keep the old position's color, and a freshly inflated one would probably show the layout's default track, so the same data could look different depending on the row's history. Hiding the bar is another option, but then every other bind would have to make it visible again, and the header layout might shift.

A rate that is present but not numeric still fails in Float.valueOf, which is a separate matter. A test should bind a full bean, rebind the same view with a bean whose name and rate are null, and check for empty texts and progress 0. Binding a full bean once more should then bring back its name, label and padded progress.

@@ -268,6 +268,10 @@
         // 设置行业名称
         if (industryBean.getIndustry() != null) {
             groupViewHolder.titleView.setText(industryBean.getIndustry());
+        } else {
+            // Cleared rather than skipped, so a recycled header does not keep the previous
+            // industry's name.
+            groupViewHolder.titleView.setText("");
         }
         // 设置行业占比
         if (industryBean.getIndustry_rate() != null) {
@@ -277,13 +281,17 @@
             // Adds 5 to the share, so "12.5%" draws at 17.5 and a 0% industry still draws a bar of
             // 5.
             groupViewHolder.progressBar.setProgress(Float.valueOf(percent) + (float) 5);
-            groupViewHolder.progressBar.setProgressColor(parseColorAt(groupPosition));
-            // The palette color comes from the group position, and the track color is resolved
-            // through ResourceUtils.getColorRes on every bind.
-            groupViewHolder.progressBar.setProgressBackgroundColor(context.getResources().getColor(ResourceUtils.getColorRes(R.color.cor_home_bottom_bar)));
             // The label keeps the original string, including its '%'.
             groupViewHolder.percentageView.setText(industryBean.getIndustry_rate());
-        }
+        } else {
+            // No share to show: an empty bar, unlike the bar of 5 that a 0% industry gets.
+            groupViewHolder.progressBar.setProgress((float) 0);
+            groupViewHolder.percentageView.setText("");
+        }
+        // The palette color comes from the group position, and the track color is resolved
+        // through ResourceUtils.getColorRes on every bind, with or without a share.
+        groupViewHolder.progressBar.setProgressColor(parseColorAt(groupPosition));
+        groupViewHolder.progressBar.setProgressBackgroundColor(context.getResources().getColor(ResourceUtils.getColorRes(R.color.cor_home_bottom_bar)));
 
         // Both states set the icon and force it visible, so a recycled header shows the arrow for
         // its own expansion state.
